Switching servers with setBASEPATH depends on a guess. It rewrites any public field whose current text starts with the old base, instead of working from a fixed set of server addresses.

Because of that guess, a standalone address such as UPDATE can be pulled onto the new server if its text happens to start with the old base. If BASEPATH was ever assigned directly, no endpoint moves at all. A future public field that is not a String breaks the call.

The fix should list the server-relative addresses explicitly, once, and rebuild exactly those from the base. Default values and today's results for the usual case must stay the same.

Today every server-relative address is a public static String whose initializer joins BASEPATH and a path. The join runs once, when the class initializes. setBASEPATH then tries to work out after the fact which fields were built that way. It reads BASEPATH into oldBasePath and walks Api.class.getFields(). It casts each value to String, and if the value starts with oldBasePath it replaces that prefix with the new base. Finally it assigns BASEPATH once more.

This means the set of fields that follow the server is not written down anywhere. It is inferred on each call from the text the fields happen to hold at that moment.

The inference fails in several concrete ways. The clearest one needs only the public BASEPATH field. Suppose a caller writes Api.BASEPATH = X directly, which the field allows, and later calls setBASEPATH(Y). Then oldBasePath is X. LOGIN still holds the default base plus "/login", which does not start with X, so it stays where it is. Only BASEPATH itself starts with X and becomes Y. The app ends up reporting base Y while every endpoint still points at the default host.

The second failure is misclassification. UPDATE, RETURN_URL, BUSINESS_TYPE and PUBLIC_KEY are meant to stand alone. The prefix test has no notion of that; it only compares text. Suppose the base is switched once to the host that UPDATE already lives on, call it H. UPDATE is H plus "/app/version/oilwaiter/android/", so the next setBASEPATH(N) moves it to N plus that path and the update address is lost. The test also has no boundary check. A standalone address on a host whose name merely extends the base's text would be captured in the same way.

The third failure is the reflection itself. The cast to String is unguarded, and only IllegalAccessException is caught. Any public field of another type added to this class later would make every server switch throw ClassCastException. The existing comment already notes that making any field final would turn the call into an IllegalStateException.

The root cause is that the path of each address is thrown away as soon as the initializer has joined it to the base. Without the path, the method has to reconstruct it by stripping a prefix. I want the paths kept as the source of truth: one private method assigns each server-relative field as the current BASEPATH plus its path. A static initializer calls it once when the class loads, and setBASEPATH calls it after storing the new base. setBASEPATH then shrinks to two statements, BASEPATH = bASEPATH and the rebuild. Membership is decided by who is listed in that method, not by what text a field holds, so standalone fields are simply absent from it.

The code suggests another route that keeps the prefix idea. I could snapshot, at class load, each field whose default value starts with the default base, and record its suffix for later. That would fix the direct-assignment case and the drift of UPDATE. It would still be reflection over getFields with a textual test deciding membership, and it would still need care with non-String fields.

I could also keep the initializers and add a second list of paths for the rebuild. That duplicates all 59 path strings and invites them to disagree. One list, in one method, avoids both problems.

The cost is that each field declaration loses its initializer and becomes a bare public static String with its Chinese doc comment kept. The path now lives in the rebuild method instead of next to the field. I accept that, because it makes the list of server-relative endpoints readable in one place. Adding an endpoint then means a field plus one line in the method, and the rebuild method's comment says so.

Initialization order needs care. Static initializers run in textual order, and a field declared without an initializer emits no assignment. So a static block placed after all the declarations, and after BASEPATH has received its default, fills every derived field before any caller can read it. IMAGE_BASEPATH sits among the standalone fields near the top; it is still server-relative, so it gets a bare declaration and a line in the list. GAS_GET_GASHISTORY and GET_GAS_HISTORY share the same path, and both keep it.

For the usual case the values match today's exactly. With default base O, LOGIN is O + "/login" before and after. Calling setBASEPATH(N) gives N + "/login" under both versions. SET_PW_SUCCESS becomes N + "/guest/static/setPwSuccess.html?account=" under both, and CHECK_UPDATE keeps its trailing slash. Every caller reading Api.FEEDBACK, Api.CREATE_ORDER and the rest still gets a plain String field. RETURN_URL and BUSINESS_TYPE are passed as parameters by the payment code and keep their literals, since nothing ever rewrites them now.

Passing null still produces the same strings as before. The old loop turned the fields into "null/login" and so on and left BASEPATH null; the new rebuild concatenates null the same way. A later call no longer hits startsWith(null), which the old loop would have hit with a null oldBasePath.

There is one difference a caller could notice. If code had assigned a derived field directly, for instance pointing LOGIN at a custom URL, the old method left it alone unless its text matched the old base. The new method always resets every listed field to base plus path. I think that is the right meaning of "switch server", and I will say so in the note.

The IllegalStateException path disappears with the reflection, since nothing in the rebuild can throw. The class comment and the RETURN_URL comment both explain behaviour in terms of prefixes, so both need rewording to describe the explicit list. The class comment's point that a direct assignment to BASEPATH moves nothing on its own is still true and stays.

A test should check several things. Every derived field equals the default base plus its original path after class load; this guards against a mistyped path in the move. After setBASEPATH(N), LOGIN, IMAGE_BASEPATH, SET_PW_SUCCESS and CHECK_UPDATE carry N with their suffixes intact, and UPDATE, RETURN_URL, BUSINESS_TYPE and PUBLIC_KEY are unchanged. The direct-assignment case should be covered too: assign BASEPATH by hand, then call setBASEPATH(Y), and assert that LOGIN is Y + "/login". Finally, switching to UPDATE's host and then away must leave UPDATE untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's server addresses as mutable public static strings that callers read directly.
- * Most are BASEPATH followed by an endpoint or page path, joined once when the class initializes;
- * a few, such as UPDATE, RETURN_URL, BUSINESS_TYPE and the public key for payment responses, stand
- * alone. The joins are never recomputed, so assigning BASEPATH by itself would leave every derived
- * address on the old host; setBASEPATH instead rewrites each public field whose value begins with
- * the current base. A value a caller copied before that call keeps the old address, since strings
- * are immutable.
+ * Most are server-relative: BASEPATH followed by an endpoint or page path. Their paths are listed
+ * in one place, applyBasePath, which builds every such address from the current BASEPATH when the
+ * class initializes and again on each call to setBASEPATH. A few, such as UPDATE, RETURN_URL,
+ * BUSINESS_TYPE and the public key for payment responses, stand alone and are not in that list, so
+ * a server switch never touches them. Assigning BASEPATH by itself does not rebuild anything and
+ * would leave every derived address on the old host; callers switch servers through setBASEPATH.
+ * A value a caller copied before that call keeps the old address, since strings are immutable.
  */
 package com.jallavo.oilwaiter.constant;
 
@@ -18,331 +19,381 @@
     /** 获取更新信息地址 */
     public static String UPDATE = "http://app.fuelservice.example/app/version/oilwaiter/android/";
     /** 图片基础路径 */
-    public static String IMAGE_BASEPATH = BASEPATH + "/attachment/file";
+    public static String IMAGE_BASEPATH;
     /** 支付响应签名验证的公钥 */
     public static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOw+nzih+ZmMw5aFNqDsqMfA14EE1/lijZGOLRabLHL6P3qf1du1UY56vPbXz8woQNdSFE7XNTzDekAvsyjC/ccDktv5P9VjhLjEWFQ56uM3TSPTG2TooERNQQZ8lJfDbS2yPwaIbnNdd9Ikkkft0aORzA3iU8c92SJN6ZtKGUCQIDAQAB";
 
     //公用常量
     public static String BUSINESS_TYPE = "cusOrderPayHandler";
     /**
-     * Not prefixed with BASEPATH, so setBASEPATH leaves it unchanged, as it does UPDATE,
-     * BUSINESS_TYPE and PUBLIC_KEY.
+     * Not among the server-relative addresses that applyBasePath builds, so setBASEPATH leaves it
+     * unchanged, as it does UPDATE, BUSINESS_TYPE and PUBLIC_KEY.
      */
     public static String RETURN_URL = "http://return_url.com";
 
     /**
      * 获取最新的本地基础数据版本号
      */
-    public static String BASIC_DATA_LATEST_VERSION = BASEPATH + "/guest/baseData/getLatestVersion";
+    public static String BASIC_DATA_LATEST_VERSION;
 
     /**
      * 获取所有省市数据
      */
-    public static String PROVINCE_CITY_DATA = BASEPATH + "/guest/baseData/getAllSinaProvinceWithCity";
+    public static String PROVINCE_CITY_DATA;
 
     /**
      * 获取用户信息
      */
-    public static String USER_INFO = BASEPATH + "/app/customerMgr/cusInfo/getCusInfoByList";
+    public static String USER_INFO;
     /**
      * 获取手机验证码
      */
-    public static String MSG_AUTH_CODE = BASEPATH + "/guest/sms/send";
+    public static String MSG_AUTH_CODE;
 
     /**
      * 获取手机验证码[变更绑定手机号获取验证码]
      */
-    public static String CAPTCHA_CHANGE_MOBILE_NO = BASEPATH + "/app/customerMgr/cusInfo/getChangeMobileCaptcha";
+    public static String CAPTCHA_CHANGE_MOBILE_NO;
 
     /**
      * 用户登录
      */
-    public static String LOGIN = BASEPATH + "/login";
+    public static String LOGIN;
     /**
      * 查询账户信息
      */
-    public static String QUERY_SINA_BALANCE = BASEPATH + "/app/customerMgr/cusInfo/querySinaBalance";
+    public static String QUERY_SINA_BALANCE;
 
     /**
      * 实名验证
      */
-    public static String REAL_NAME_AUTH = BASEPATH + "/app/customerMgr/cusInfo/setRealName";
+    public static String REAL_NAME_AUTH;
 
     /**
      * 根据身份证获取证件关联的账户信息-查询新浪用户是否开户和实名认证
      */
-    public static String GET_SINA_ACCOUNT_INFO_BY_ID_CARD = BASEPATH + "/app/customerMgr/cusInfo/getSinaAccountInfoByIDCard";
+    public static String GET_SINA_ACCOUNT_INFO_BY_ID_CARD;
 
     /**
      * 获取关联新浪账户验证码
      */
-    public static String GET_CAPTCHA_FOR_CORRELATE_SINA_ACCOUNT = BASEPATH + "/app/customerMgr/cusInfo/getBindingSinaAccountCaptcha";
+    public static String GET_CAPTCHA_FOR_CORRELATE_SINA_ACCOUNT;
 
     /**
      * 绑定新浪账户或开通新浪账户
      */
-    public static String CORRELATE_SINA_ACCOUNT = BASEPATH + "/app/customerMgr/cusInfo/bindingSinaAccount";
+    public static String CORRELATE_SINA_ACCOUNT;
 
     /**
      * 获取绑卡验证码
      */
-    public static String GET_BINDING_BANKCARD_CAPTCHA = BASEPATH + "/app/customerMgr/cusInfo/getBindingBankCardCaptcha";
+    public static String GET_BINDING_BANKCARD_CAPTCHA;
 
     /**
      * 绑卡接口
      */
-    public static String BINDING_BANK_CARD = BASEPATH + "/app/customerMgr/cusInfo/bindingBankCard";
+    public static String BINDING_BANK_CARD;
 
     /**
      * 图片上传
      */
-    public static String UPLOAD_IMG = BASEPATH + "/attachment/fileUpload";
+    public static String UPLOAD_IMG;
 
     /**
      * 修改个人资料
      */
-    public static String MODIFY_PROFILE = BASEPATH + "/app/customerMgr/cusInfo/update";
+    public static String MODIFY_PROFILE;
 
     /**
      * 修改手机号
      */
-    public static String CHANGE_MOBILE_NO = BASEPATH + "/app/customerMgr/cusInfo/updatePhone";
+    public static String CHANGE_MOBILE_NO;
 
     /**
      * 验证新绑定的手机号
      */
-    public static String CHANGE_SINA_MOBILE = BASEPATH + "/app/customerMgr/cusInfo/modifyVerifyMobile";
+    public static String CHANGE_SINA_MOBILE;
 
     /**
      * 查询绑定的银行卡列表
      */
-    public static String QUERY_BINDED_BANK_CARD = BASEPATH + "/app/customerMgr/cusInfo/querybindedBankCard";
+    public static String QUERY_BINDED_BANK_CARD;
 
     /**
      * 设置新浪支付密码
      */
-    public static String SET_SINA_PAY_PASSWORD = BASEPATH + "/app/customerMgr/cusInfo/setSinaPayPassword";
+    public static String SET_SINA_PAY_PASSWORD;
 
     /**
      * 修改新浪支付密码
      */
-    public static String CHANGE_SINA_PAY_PASSWORD = BASEPATH + "/app/customerMgr/cusInfo/modifySinaPayPassword";
+    public static String CHANGE_SINA_PAY_PASSWORD;
 
     /**
      * 设置支付密码成功页面
      */
-    public static String SET_PW_SUCCESS = BASEPATH + "/guest/static/setPwSuccess.html?account=";
+    public static String SET_PW_SUCCESS;
 
     /**
      * 意见反馈
      */
-    public static String FEEDBACK = BASEPATH + "/app/customerMgr/cusInfo/feedback";
+    public static String FEEDBACK;
 
     /**
      * 关于我们
      */
-    public static String ABOUT_US = BASEPATH + "/guest/app/aboutus.html";
+    public static String ABOUT_US;
 
     /**
      * 注销登录
      */
-    public static String LOG_OUT = BASEPATH + "/logout";
+    public static String LOG_OUT;
 
     /**
      * 获取附近油站
      */
-    public static String GAS_STATION_NEARBY = BASEPATH + "/guest/oilStation/findNear";
+    public static String GAS_STATION_NEARBY;
 
     /**
      * 获取油站详细信息
      */
-    public static String GAS_STATION_DETAIL = BASEPATH + "/guest/oilStation/detail";
+    public static String GAS_STATION_DETAIL;
 
     /**
      * 获取加油站的评论列表
      */
-    public static String GAS_STATION_COMMENTS = BASEPATH + "/guest/oilStation/getOilCommentList";
+    public static String GAS_STATION_COMMENTS;
 
     /**
      * 获取金豆征收比例
      */
-    public static String GOLD_CONFIG = BASEPATH + "/guest/gold/config";
+    public static String GOLD_CONFIG;
 
     /**
      * 获取加油记录
      */
-    public static String GAS_GET_GASHISTORY = BASEPATH + "/app/oilStationMgr/fuelRecord/getGasHistory";
+    public static String GAS_GET_GASHISTORY;
 
     /**
      * 添加加油记录
      */
-    public static String GAS_GET_FUELRECORD = BASEPATH + "/app/oilStationMgr/fuelRecord/getFuelRecord";
+    public static String GAS_GET_FUELRECORD;
 
     /**
      * 保存油站评论
      */
-    public static String SAVE_COMMENT = BASEPATH + "/app/customerMgr/comment/saveComment";
+    public static String SAVE_COMMENT;
 
     /**
      * 获取油站宣传图片
      */
-    public static String STATION_PROFILE = BASEPATH + "/guest/oilStation/findPaperspic";
+    public static String STATION_PROFILE;
 
     /**
      * 下单
      */
-    public static String CREATE_ORDER = BASEPATH + "/app/payRecord/addPayRecord";
+    public static String CREATE_ORDER;
     /**
      * 油款支付订单详情
      */
-    public static String OIL_ORDER_DETAIL = BASEPATH + "/app/payRecord/getPayRecord";
+    public static String OIL_ORDER_DETAIL;
 
     /**
      * 油豆支付
      */
-    public static String PAY_BY_BEAN = BASEPATH + "/app/payRecord/payOrderByJindou";
+    public static String PAY_BY_BEAN;
 
     /**
      * 获取支付接口的form表单内容
      */
-    public static String GET_PAY_HTML_CONTENT = BASEPATH + "/pay/sinaPay/getPayHtmlContent";
+    public static String GET_PAY_HTML_CONTENT;
 
     /**
      * 获取支付宝支付参数
      */
-    public static String GET_ALIPAY_PARAMS = BASEPATH + "/pay/aliAppPay/getPayString";
+    public static String GET_ALIPAY_PARAMS;
 
     /**
      * 获取微信支付参数
      */
-    public static String GET_WECHAT_PAY_PARAMS = BASEPATH + "/pay/weChatAppPay/getPayParam";
+    public static String GET_WECHAT_PAY_PARAMS;
 
     /**
      * 获取油豆收入支出记录
      */
-    public static String GET_OIL_BEAN_RECORD = BASEPATH + "/app/customerMgr/cusInfo/getUsageReceRecord";
+    public static String GET_OIL_BEAN_RECORD;
 
     /**
      * 查询七日年化收益
      */
-    public static String GET_SINA_FUND_YIELD = BASEPATH + "/app/customerMgr/cusInfo/querySinaFundYield";
+    public static String GET_SINA_FUND_YIELD;
 
     /**
      * 吾油保充值
      */
-    public static String MONEY_BABY_RECHARGE = BASEPATH + "/app/customerMgr/cusInfo/yuyoubaoDeposit";
+    public static String MONEY_BABY_RECHARGE;
 
     /**
      * 吾油宝提款
      */
-    public static String MONEY_BABY_WITHDRAW = BASEPATH + "/app/customerMgr/cusInfo/yuyoubaoWithdraw";
+    public static String MONEY_BABY_WITHDRAW;
 
     /**
      * 查询充值结果
      */
-    public static String QUERY_RECHARGE = BASEPATH + "/app/customerMgr/cusInfo/queryDepositResult";
+    public static String QUERY_RECHARGE;
 
     /**
      * 查询提现结果
      */
-    public static String QUERY_WITHDRAW = BASEPATH + "/app/customerMgr/cusInfo/queryWithdrawResult";
+    public static String QUERY_WITHDRAW;
 
     /**
      * 理财记录
      */
-    public static String FINANCE_HISTORY = BASEPATH + "/app/customerMgr/cusInfo/queryAccountDetails";
+    public static String FINANCE_HISTORY;
 
     /**
      * 查询充值记录
      */
-    public static String QUERY_YUYOUBAO_DEPOSIT = BASEPATH + "/app/customerMgr/cusInfo/queryYuyoubaoDeposit";
+    public static String QUERY_YUYOUBAO_DEPOSIT;
 
     /**
      * 查询提现记录
      */
-    public static String QUERY_YUYOUBAO_WITHDRAW = BASEPATH + "/app/customerMgr/cusInfo/queryYuyoubaoWithdraw";
+    public static String QUERY_YUYOUBAO_WITHDRAW;
 
     /**
      * 加油记录
      */
-    public static String GET_GAS_HISTORY = BASEPATH + "/app/oilStationMgr/fuelRecord/getGasHistory";
+    public static String GET_GAS_HISTORY;
 
     /**
      * 获取优惠信息
      */
-    public static String GET_AD = BASEPATH + "/guest/banner/findByType";
+    public static String GET_AD;
 
     /**
      * 分享
      */
-    public static String SHARE_OIL = BASEPATH + "/guest/app/share.html";
+    public static String SHARE_OIL;
 
     /**
      * 获取油豆
      */
-    public static String GET_OIL_BEAN = BASEPATH + "/app/customerMgr/comment/cusShare";
+    public static String GET_OIL_BEAN;
 
     /**
      * 输入邀请码获取分享奖励
      */
-    public static String INPUT_INVITE_CODE = BASEPATH + "/app/customerMgr/cusInfo/enterInviationCode";
+    public static String INPUT_INVITE_CODE;
     /**
      * 油豆规则
      */
-    public static String OIL_BEAN_RULE = BASEPATH + "/guest/app/rule.html";
+    public static String OIL_BEAN_RULE;
     /**
      * 如何保障信用
      */
-    public static String CREDIT_PROTECTION = BASEPATH + "/guest/app/creditProtection.html" ;
+    public static String CREDIT_PROTECTION;
     /**
      * 产品说明
      */
-    public static String PRODUCT_INTRO = BASEPATH + "/guest/app/explain.html";
+    public static String PRODUCT_INTRO;
     /**
      * 产品优势
      */
-    public static String ADVANTAGE_INTRO = BASEPATH + "/guest/app/advantage.html";
+    public static String ADVANTAGE_INTRO;
     /**
      * 服务条款
      */
-    public static String TERMS_OF_SERVICE = BASEPATH + "/guest/app/agreement.html";
+    public static String TERMS_OF_SERVICE;
     /**
      * 获取更新信息地址
      */
-    public static String CHECK_UPDATE = BASEPATH + "/app/version/oilwaiter/android/";
-
-    /**
-     * Moves every address built from BASEPATH to the new one as well.
+    public static String CHECK_UPDATE;
+
+    // The server-relative fields above have no initializer. Static initialization runs in textual
+    // order, so by now BASEPATH holds its default and this fills every one of them from it.
+    static {
+        applyBasePath();
+    }
+
+    /**
+     * Moves every server-relative address to the new base as well. Each one is rebuilt as the new
+     * base plus its own path, so a value a caller assigned to one of those fields is replaced, and
+     * the standalone addresses are never touched.
      */
     public static void setBASEPATH(String bASEPATH) {
-        // Captured first because BASEPATH is itself one of the public fields the loop rewrites.
-        // Reading the field again mid-loop would give the new base, and fields visited after it
-        // would then no longer match.
-        String oldBasePath = BASEPATH;
-        // getFields returns only public fields, static ones included. Each must be a static String
-        // that is not null: get(null) supplies no instance, the cast expects a String, and
-        // startsWith cannot be called on null.
-        for (java.lang.reflect.Field field : Api.class.getFields()) {
-            try {
-                String value = (String) field.get(null);
-                // Prefix test. With old base O and new base N, LOGIN (O + "/login") passes and
-                // becomes N + "/login". UPDATE starts with a different host, so it fails the test
-                // and stays unchanged.
-                if (value.startsWith(oldBasePath)) {
-                    // Keeps everything after the old prefix, so the "?account=" suffix on
-                    // SET_PW_SUCCESS and the trailing slash on CHECK_UPDATE survive the move.
-                    field.set(null, bASEPATH + value.substring(oldBasePath.length()));
-                }
-            } catch (IllegalAccessException e) {
-                // Field.set throws IllegalAccessException on a final field, so declaring any field
-                // here final would make this method fail with IllegalStateException. Wrapping the
-                // exception also spares callers a checked exception.
-                throw new IllegalStateException(e);
-            }
-        }
-        // The loop has already set BASEPATH to the new value, because its own value starts with
-        // the old base and the remaining suffix is empty. This line writes that same value again.
         BASEPATH = bASEPATH;
+        applyBasePath();
     }
 
+    /**
+     * Builds every server-relative address from the current BASEPATH. This is the one list of their
+     * paths: a new endpoint gets its field above and its line here, and a standalone address such as
+     * UPDATE or RETURN_URL stays out of it.
+     */
+    private static void applyBasePath() {
+        String base = BASEPATH;
+        IMAGE_BASEPATH = base + "/attachment/file";
+        BASIC_DATA_LATEST_VERSION = base + "/guest/baseData/getLatestVersion";
+        PROVINCE_CITY_DATA = base + "/guest/baseData/getAllSinaProvinceWithCity";
+        USER_INFO = base + "/app/customerMgr/cusInfo/getCusInfoByList";
+        MSG_AUTH_CODE = base + "/guest/sms/send";
+        CAPTCHA_CHANGE_MOBILE_NO = base + "/app/customerMgr/cusInfo/getChangeMobileCaptcha";
+        LOGIN = base + "/login";
+        QUERY_SINA_BALANCE = base + "/app/customerMgr/cusInfo/querySinaBalance";
+        REAL_NAME_AUTH = base + "/app/customerMgr/cusInfo/setRealName";
+        GET_SINA_ACCOUNT_INFO_BY_ID_CARD = base + "/app/customerMgr/cusInfo/getSinaAccountInfoByIDCard";
+        GET_CAPTCHA_FOR_CORRELATE_SINA_ACCOUNT = base + "/app/customerMgr/cusInfo/getBindingSinaAccountCaptcha";
+        CORRELATE_SINA_ACCOUNT = base + "/app/customerMgr/cusInfo/bindingSinaAccount";
+        GET_BINDING_BANKCARD_CAPTCHA = base + "/app/customerMgr/cusInfo/getBindingBankCardCaptcha";
+        BINDING_BANK_CARD = base + "/app/customerMgr/cusInfo/bindingBankCard";
+        UPLOAD_IMG = base + "/attachment/fileUpload";
+        MODIFY_PROFILE = base + "/app/customerMgr/cusInfo/update";
+        CHANGE_MOBILE_NO = base + "/app/customerMgr/cusInfo/updatePhone";
+        CHANGE_SINA_MOBILE = base + "/app/customerMgr/cusInfo/modifyVerifyMobile";
+        QUERY_BINDED_BANK_CARD = base + "/app/customerMgr/cusInfo/querybindedBankCard";
+        SET_SINA_PAY_PASSWORD = base + "/app/customerMgr/cusInfo/setSinaPayPassword";
+        CHANGE_SINA_PAY_PASSWORD = base + "/app/customerMgr/cusInfo/modifySinaPayPassword";
+        SET_PW_SUCCESS = base + "/guest/static/setPwSuccess.html?account=";
+        FEEDBACK = base + "/app/customerMgr/cusInfo/feedback";
+        ABOUT_US = base + "/guest/app/aboutus.html";
+        LOG_OUT = base + "/logout";
+        GAS_STATION_NEARBY = base + "/guest/oilStation/findNear";
+        GAS_STATION_DETAIL = base + "/guest/oilStation/detail";
+        GAS_STATION_COMMENTS = base + "/guest/oilStation/getOilCommentList";
+        GOLD_CONFIG = base + "/guest/gold/config";
+        GAS_GET_GASHISTORY = base + "/app/oilStationMgr/fuelRecord/getGasHistory";
+        GAS_GET_FUELRECORD = base + "/app/oilStationMgr/fuelRecord/getFuelRecord";
+        SAVE_COMMENT = base + "/app/customerMgr/comment/saveComment";
+        STATION_PROFILE = base + "/guest/oilStation/findPaperspic";
+        CREATE_ORDER = base + "/app/payRecord/addPayRecord";
+        OIL_ORDER_DETAIL = base + "/app/payRecord/getPayRecord";
+        PAY_BY_BEAN = base + "/app/payRecord/payOrderByJindou";
+        GET_PAY_HTML_CONTENT = base + "/pay/sinaPay/getPayHtmlContent";
+        GET_ALIPAY_PARAMS = base + "/pay/aliAppPay/getPayString";
+        GET_WECHAT_PAY_PARAMS = base + "/pay/weChatAppPay/getPayParam";
+        GET_OIL_BEAN_RECORD = base + "/app/customerMgr/cusInfo/getUsageReceRecord";
+        GET_SINA_FUND_YIELD = base + "/app/customerMgr/cusInfo/querySinaFundYield";
+        MONEY_BABY_RECHARGE = base + "/app/customerMgr/cusInfo/yuyoubaoDeposit";
+        MONEY_BABY_WITHDRAW = base + "/app/customerMgr/cusInfo/yuyoubaoWithdraw";
+        QUERY_RECHARGE = base + "/app/customerMgr/cusInfo/queryDepositResult";
+        QUERY_WITHDRAW = base + "/app/customerMgr/cusInfo/queryWithdrawResult";
+        FINANCE_HISTORY = base + "/app/customerMgr/cusInfo/queryAccountDetails";
+        QUERY_YUYOUBAO_DEPOSIT = base + "/app/customerMgr/cusInfo/queryYuyoubaoDeposit";
+        QUERY_YUYOUBAO_WITHDRAW = base + "/app/customerMgr/cusInfo/queryYuyoubaoWithdraw";
+        GET_GAS_HISTORY = base + "/app/oilStationMgr/fuelRecord/getGasHistory";
+        GET_AD = base + "/guest/banner/findByType";
+        SHARE_OIL = base + "/guest/app/share.html";
+        GET_OIL_BEAN = base + "/app/customerMgr/comment/cusShare";
+        INPUT_INVITE_CODE = base + "/app/customerMgr/cusInfo/enterInviationCode";
+        OIL_BEAN_RULE = base + "/guest/app/rule.html";
+        CREDIT_PROTECTION = base + "/guest/app/creditProtection.html";
+        PRODUCT_INTRO = base + "/guest/app/explain.html";
+        ADVANTAGE_INTRO = base + "/guest/app/advantage.html";
+        TERMS_OF_SERVICE = base + "/guest/app/agreement.html";
+        CHECK_UPDATE = base + "/app/version/oilwaiter/android/";
+    }
+
 }
